When the category request on the 24h ranking screen fails, returns a code other than 200, or returns an empty list, the user is left on a screen without tabs and has to close and reopen it to try again. In these cases the title should say that there is no ranking and that tapping it retries. The normal title should return when the retry starts.

The screen requests its categories exactly once, from `initViews`, and builds its tabs only when that request succeeds with data. In `onNext`, `setViewPager` is reached only if `it.code` is 200 and the list is not empty, and neither `if` has an `else`. In `onError`, the progress dialog is dismissed and a toast follows, but nothing starts another request. A short network problem therefore leaves the user with a title, a close button and no way forward except leaving the screen.

I want the retry to live on the title, because `dayLong_hotSell_tvTitle` is already set from this class and needs no layout change. Retrying automatically would hide the problem and could repeat requests against a server that keeps answering with an error code. Another toast would vanish after a moment and could not be tapped, whereas the title keeps the offer in place until the user acts on it.

The normal title text moves from `initViews` to the start of `getData`, where the click listener is also cleared. Every load then begins in the same state, whether it is the first one or a retry. `showRetryTitle` sets the prompt and a listener that calls `getData`, so the first tap removes its own listener and a quick second tap cannot start a parallel request. `dataObserver` is overwritten by the retry. That should be harmless, because the prompt appears only once a response or an error has arrived, and a request like this probably completes right after its single response.

Take a response with code 500. Today the dialog closes, the outer `if` is false and the title stays "全网24h热销榜" with nothing to tap. With the change the title reads "暂无榜单，点击重试", and a tap brings back "全网24h热销榜", shows the progress dialog and sends the request again. A response with code 200 and an empty list behaves the same way in both versions. With code 200 and three categories, `classList` receives the three entries and `setViewPager` runs as it does now, and the title never becomes tappable.

Joining the two conditions with `&&` keeps their order, so `it.data` is still read only when the code is 200, and null data with that code still throws as before. The toast in `onError` stays, because it tells the user what went wrong while the title offers the remedy. The comment in `onNext` that says no message is shown becomes false and has to change. A test should pin down the prompt for an error, for a code other than 200 and for an empty list. It should also check that one tap sends exactly one new request, and that a successful retry builds the tabs and leaves the title without a listener.

@@ -53,7 +53,6 @@
         // The immersion bar set here is torn down in onDestroy.
         AppUtils.initImmersionBar(this,false)
         dayLong_hotSellClose.setOnClickListener { finish() }
-        dayLong_hotSell_tvTitle.text="全网24h热销榜"
         getData()
     }
     private fun setViewPager() {
@@ -120,7 +119,18 @@
         dayLong_hotSell_tablayout.setNavigator(commonNavigator)
         ViewPagerHelper.bind(dayLong_hotSell_tablayout, dayLong_hotSellg_viewpager)
     }
+    /**
+     * Turns the title into a retry prompt after a load that produced no tabs. getData restores the
+     * plain title and removes the listener, so one tap starts only one request.
+     */
+    private fun showRetryTitle() {
+        dayLong_hotSell_tvTitle.text="暂无榜单，点击重试"
+        dayLong_hotSell_tvTitle.setOnClickListener { getData() }
+    }
     private fun getData(){
+        // Every load, first or retried, starts with the plain title that does not react to taps.
+        dayLong_hotSell_tvTitle.text="全网24h热销榜"
+        dayLong_hotSell_tvTitle.setOnClickListener(null)
         showProgressDialog("加载中...")
         val map= HashMap<String,String>()
         // The work runs on the io scheduler and the results are delivered on the main thread,
@@ -137,19 +147,20 @@
                 // The dialog is dismissed before the result is checked, so it closes for every
                 // response.
                 dismissProgressDialog()
-                // A code other than 200 or an empty list leaves the screen without tabs and shows
-                // no message.
-                if (it.code ==200){
-                    if (it.data!!.isNotEmpty()){
-                        classList.clear()
-                        classList.addAll(it.data!!)
-                        setViewPager()
-                    }
+                // A code other than 200 or an empty list leaves the screen without tabs, so the
+                // title offers a retry.
+                if (it.code ==200 && it.data!!.isNotEmpty()){
+                    classList.clear()
+                    classList.addAll(it.data!!)
+                    setViewPager()
+                } else {
+                    showRetryTitle()
                 }
             }
 
             override fun onError(e: Throwable) {
                 dismissProgressDialog()
+                showRetryTitle()
                 // An OtherException carries its own message, which is shown as is. Any other
                 // failure gets one generic toast.
                 if (e is OtherException) {
